The pitch panel's step buttons move lowCutoff by 0.01 per tap. The range is -20 to 20, so crossing it takes thousands of taps. The buttons are only practical for nudging.

Holding a step button should repeat the step. The step should grow the longer the button is held, and stop on release or at the bound. A single tap must still change the value by exactly 0.01.

Every step should land on a whole hundredth and never pass -20 or 20, so long runs of steps do not drift and cannot overshoot.

Today onClick is the only way the two ImageViews change the value. A click on btnPitchDec checks that AudioConfig.lowCutoff is above -20.0f, subtracts 0.01f and pushes the result to skPitch through setProgress. A click on btnPitchAdd does the mirror image against 20.0f. Nothing else reacts to the buttons. The slider can jump anywhere, but fine adjustment only comes from taps, one hundredth at a time.

That makes the buttons nearly useless beyond small corrections. Moving from 0 to 5 with them means five hundred separate taps. Walking the whole range from -20 to 20 means four thousand. The obvious fix for a stepper like this is press-and-hold repetition, and it belongs to this fragment's own job rather than to some shared helper.

The present stepping has two arithmetic weaknesses, and repetition would make both worse. First, the bound is tested before the step, not after. If lowCutoff is -19.995, the test -19.995 > -20.0 passes and the result is about -20.005, below the documented floor. Second, every step is a plain float addition or subtraction of 0.01f. Hundredths are not exact in binary, so after many steps the stored value generally stops matching the float nearest a hundredth. The label prints String.valueOf of whatever float ends up stored, so it can show a long tail of digits. With one tap at a time this rarely shows. With a repeat that fires twenty times a second, and with larger steps near the ends of the range, both the drift and the overshoot become routine.

So the stepping moves into one helper, stepPitch, which takes a direction and a step size. It keeps the existing rule that nothing happens once the value is already at or past the bound in the chosen direction. It then clamps the result to -20..20 with Math.max and Math.min and rounds it to hundredths with Math.round(next * 100.0f) / 100.0f. The value passes to skPitch.setProgress exactly as before. The helper returns whether it moved, which lets the repeat loop know when to stop. onClick shrinks to a direction lookup plus stepPitch with 0.01f, so a tap behaves as it does now, apart from the clamp and the rounding.

For the hold itself I use a View.OnTouchListener on both buttons together with a Handler on the main looper. One alternative is setOnLongClickListener. It only tells me the press has become long, and it never reports the release, so I would still need touch events to stop. The other is a custom view, which would mean changing the layout that fragment_pitch inflates, and that is far more than this needs. ACTION_DOWN schedules a Runnable after 400 ms. Each run steps once and reschedules itself every 50 ms. ACTION_UP and ACTION_CANCEL remove the callbacks. onTouch always returns false, so the ImageView keeps its own touch handling: the pressed state clears normally and performClick still runs on release.

That last point creates a double step. After a hold, the release still produces a click, and onClick would add one more step nobody asked for. I solve it with a suppressNextClick flag. The Runnable sets it when it actually fires, and onClick consumes and clears it. ACTION_DOWN also clears it. Without that, a hold that ends in ACTION_CANCEL, where no click follows, would leave the flag set and swallow the user's next real tap. A short tap never reaches the 400 ms delay, so the flag stays false and the tap steps once, as today.

The step grows with the number of repeats. The first ten repeats use 0.01, repeats up to the thirtieth use 0.1, and after that each repeat moves 1.0. At 50 ms per repeat, that is about half a second of fine steps, one more second of tenths, and then whole units at twenty per second. Crossing the full range then takes a few seconds instead of thousands of taps. Every step size is a whole number of hundredths, and each result is rounded again, so larger steps still leave the value on the hundredths grid.

Two examples. Starting at 0.5, a tap on the decrease button gives 0.49 today and 0.49 afterwards. The Javadoc example still holds, but the new result is explicitly rounded. Starting at -19.995, a tap on decrease gives about -20.005 today and exactly -20.0 afterwards. A further tap then does nothing, because -20.0 is not above -20.0. Holding increase from 19.5 moves in 0.01 steps at first. If the hold lasted long enough for the 0.1 steps, the fourth such step would reach 20.0 and the next would return false and stop the repeat on its own.

The repeat has to be stopped when the fragment's views go away. A pending Runnable would otherwise call setProgress on a detached slider, or keep changing AudioConfig after the panel has closed. I override onDestroyView to call stopRepeating before super.onDestroyView. stopRepeating removes the callbacks and clears the held button, so a stale post cannot fire. The Handler is tied to the main looper explicitly, so it does not depend on which thread creates the fragment.

The direction lookup uses the same guarded reads of btnPitchDec and btnPitchAdd as the existing code, with Intrinsics.throwUninitializedPropertyAccessException when a field is unset. It returns -1, 1 or 0. A view that is neither button gets 0, and stepPitch then does nothing, which keeps the current rule that clicks on other views never change the value. The Runnable reads the held view from a field rather than capturing it, so stopRepeating can cancel it just by clearing that field.

A few things probably still need checking on a device. The slider's listener copies f2 back into lowCutoff on every setProgress, so the stored value after a step is whatever skPitch reports. If the slider is set up with fewer decimals or a narrower min and max than -20 to 20, it will snap or clamp the value again. That is existing behaviour and stays as it is. The rounding here only guarantees what is handed to the slider. If the slider does not report programmatic changes, lowCutoff still holds the rounded value from stepPitch, so both paths remain consistent.

Callers are unaffected. AudioEffectActivity gets the fragment through PitchFragment.Companion.newInstance, which stays the same, and the four public view fields keep their names. The class now also implements View.OnTouchListener and adds a public onTouch, which is additive. onClick keeps its signature. The comments that describe onClick and bindListeners are updated, because onClick now clamps and rounds and bindListeners now attaches touch listeners as well.

Tests should pin down several cases. A tap from 0.5 yields 0.49 and 0.51, and a tap from -19.995 stops at -20.0. Decrease at -20.0 and increase at 20.0 change nothing. A hold shorter than 400 ms produces exactly one step. A hold past the delay produces repeated steps and no extra step on release. ACTION_CANCEL stops the repeat and does not swallow the next tap. After any number of steps, lowCutoff is the float nearest a whole hundredth. Destroying the view during a hold leaves no pending callback.

@@ -1,14 +1,19 @@
 /*
  * Edits one float, AudioConfig.lowCutoff, through a slider, a value label and two step buttons.
- * onCreateView binds the four views. bindListeners routes button clicks to onClick and makes the
- * slider copy its float progress into lowCutoff and show it in the label. initViews sets the
- * slider and label from the stored value. onClick changes the value by 0.01 within -20 to 20 and
- * then pushes it to the slider, so the slider and the field stay in step.
+ * onCreateView binds the four views. bindListeners routes button clicks to onClick, button touches
+ * to onTouch, and makes the slider copy its float progress into lowCutoff and show it in the label.
+ * initViews sets the slider and label from the stored value. onClick changes the value by 0.01
+ * within -20 to 20, rounded to hundredths, and then pushes it to the slider, so the slider and the
+ * field stay in step. Holding a step button repeats the step with a growing step size until it is
+ * released or the bound is reached.
  */
 package app.effects;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PitchFragment extends BaseFragment implements View.OnClickListener {
+public final class PitchFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -34,55 +39,153 @@
     public ImageView btnPitchAdd;
     public TextView tvPitchValue;
 
+    /** Delay before a held step button starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400L;
+    /** Interval between repeated steps while a step button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 50L;
+    private static final float MIN_PITCH = -20.0f;
+    private static final float MAX_PITCH = 20.0f;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingButton;
+    private int repeatCount;
+    /** Set once a hold has repeated, so the click that follows the release adds no extra step. */
+    private boolean suppressNextClick;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            repeatCount++;
+            suppressNextClick = true;
+            if (!stepPitch(directionOf(button), stepForRepeat(repeatCount))) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Steps lowCutoff by 0.01 per click. For example, decrease takes 0.5 to 0.49 and increase
      * takes 0.5 to 0.51. The bound is checked before each step, so once the value is at -20 or
-     * below, decrease does nothing, and once it is at 20 or above, increase does nothing.
+     * below, decrease does nothing, and once it is at 20 or above, increase does nothing. The
+     * result is clamped to -20..20 and rounded to hundredths. The click that ends a repeating hold
+     * is ignored, because the hold has already stepped.
      */
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-
+        if (suppressNextClick) {
+            suppressNextClick = false;
+            return;
+        }
+        stepPitch(directionOf(view), 0.01f);
+    }
+
+    /**
+     * Starts a delayed repeat when a step button is pressed and stops it on release or cancel.
+     * Returns false so the button still handles the touch itself and performs its click.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(event, "event");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                suppressNextClick = false;
+                startRepeating(view);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns -1 for the decrease button, 1 for the increase button and 0 for any other view.
+     * For views, areEqual falls back to equals, which is a reference comparison.
+     */
+    private int directionOf(View view) {
         ImageView imageView = btnPitchDec;
-        ImageView imageView2 = null;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnPitchDec");
             imageView = null;
         }
-        // For views, areEqual falls back to equals, which is a reference comparison.
         if (Intrinsics.areEqual(view, imageView)) {
-            if (AudioConfig.lowCutoff > -20.0f) {
-                AudioConfig.lowCutoff -= 0.01f;
-                BubbleSeekBar bubbleSeekBar = skPitch;
-                if (bubbleSeekBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skPitch");
-                    bubbleSeekBar = null;
-                }
-                // Moves the slider to the new value; if the slider reports the change, the
-                // listener from bindListeners stores the slider's value in lowCutoff and updates
-                // the label.
-                bubbleSeekBar.setProgress(AudioConfig.lowCutoff);
-            }
+            return -1;
+        }
+        ImageView imageView2 = btnPitchAdd;
+        if (imageView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnPitchAdd");
+            imageView2 = null;
+        }
+        return Intrinsics.areEqual(view, imageView2) ? 1 : 0;
+    }
+
+    /**
+     * Moves lowCutoff by step in the given direction, clamped to -20..20 and rounded to
+     * hundredths, and pushes it to the slider. Returns false, changing nothing, when the
+     * direction is 0 or the value is already at or past the bound in that direction.
+     */
+    private boolean stepPitch(int direction, float step) {
+        float next;
+        if (direction < 0) {
+            if (AudioConfig.lowCutoff <= MIN_PITCH) {
+                return false;
+            }
+            next = Math.max(MIN_PITCH, AudioConfig.lowCutoff - step);
+        } else if (direction > 0) {
+            if (AudioConfig.lowCutoff >= MAX_PITCH) {
+                return false;
+            }
+            next = Math.min(MAX_PITCH, AudioConfig.lowCutoff + step);
         } else {
-            ImageView imageView3 = btnPitchAdd;
-            if (imageView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnPitchAdd");
-            } else {
-                imageView2 = imageView3;
-            }
-            // The bound is tested only after the view matches, so clicks on other views never
-            // change the value.
-            if (Intrinsics.areEqual(view, imageView2) && AudioConfig.lowCutoff < 20.0f) {
-                AudioConfig.lowCutoff += 0.01f;
-                BubbleSeekBar bubbleSeekBar2 = skPitch;
-                if (bubbleSeekBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skPitch");
-                    bubbleSeekBar2 = null;
-                }
-                bubbleSeekBar2.setProgress(AudioConfig.lowCutoff);
-            }
-        }
+            return false;
+        }
+        AudioConfig.lowCutoff = Math.round(next * 100.0f) / 100.0f;
+        BubbleSeekBar bubbleSeekBar = skPitch;
+        if (bubbleSeekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skPitch");
+            bubbleSeekBar = null;
+        }
+        // Moves the slider to the new value; if the slider reports the change, the listener from
+        // bindListeners stores the slider's value in lowCutoff and updates the label.
+        bubbleSeekBar.setProgress(AudioConfig.lowCutoff);
+        return true;
+    }
+
+    /**
+     * Step size for the given repeat of a held button: 0.01 for the first ten repeats, 0.1 up to
+     * the thirtieth, then 1.0.
+     */
+    private static float stepForRepeat(int count) {
+        if (count <= 10) {
+            return 0.01f;
+        }
+        if (count <= 30) {
+            return 0.1f;
+        }
+        return 1.0f;
+    }
+
+    private void startRepeating(View button) {
+        stopRepeating();
+        repeatingButton = button;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
     }
 
     @Override
@@ -107,7 +210,8 @@
     }
 
     /**
-     * Attaches the click handler to both step buttons and the progress listener to the slider;
+     * Attaches the click and touch handlers to both step buttons and the progress listener to the
+     * slider;
      * onCreateView must already have set these fields.
      */
     @Override
@@ -121,6 +225,7 @@
             imageView = null;
         }
         imageView.setOnClickListener(this);
+        imageView.setOnTouchListener(this);
 
         ImageView imageView3 = btnPitchAdd;
         if (imageView3 == null) {
@@ -128,6 +233,7 @@
             imageView3 = null;
         }
         imageView3.setOnClickListener(this);
+        imageView3.setOnTouchListener(this);
 
         BubbleSeekBar bubbleSeekBar = skPitch;
         if (bubbleSeekBar == null) {
@@ -178,6 +284,15 @@
         textView.setText(String.valueOf(AudioConfig.lowCutoff));
 
     }
+    /**
+     * Cancels any pending repeat so a held button cannot step the value after the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
